The moveCorresponding test claims that field B is rejected on both type and length, but both sides of B are 4 long, so B only ever differs in type. Nothing checks that a field differing only in length or only in decimals is skipped. Without that, a regression in those two rules would go unnoticed. The test should match its comment and cover every rule in its Javadoc.

The Javadoc of movesCorrespondingFields says that only fields equal in name, type, length and decimals are copied. The structures exercise one rejection, field B. It is TYPE_INT with length 4 in the source and TYPE_CHAR with length 4 in the target. The comment before the assertions says B fails "on type (INT against CHAR) and length", which the addInfo calls contradict: the lengths are both 4. So the case tests the type rule alone and states otherwise. The length rule and the decimals rule are not exercised at all. If moveCorresponding stopped comparing length or decimals, every assertion would still pass, because A matches on everything and B is already rejected by type.

I want one field for each rule, each differing from its target in exactly that one attribute, so a rejection can only come from that rule. C is CHAR 10 in the source and CHAR 5 in the target, differing only in length. D is BCD 7 with 2 decimals in the source and BCD 7 with 3 in the target, differing only in decimals. I also add E, BCD 7 with 2 decimals on both sides, as a positive partner to D. E proves that a BCD field is copied when decimals agree, so D's rejection really comes from the decimals. I could have changed B's target length so it failed on both counts, as the comment claims. But a field failing two rules at once still cannot tell which rule is checked, so separate fields are the sharper test. B stays as it is and its comment is corrected to say the lengths match.

Offsets are laid out without overlap. In the source: A 0, B 10, C 14, D 24, E 31. In the target: B 0, A 4, C 14, D 19, E 26. The existing note that matching is by name and not by offset stays true. The source gets "abc" in C, "12.34" in D and "56.78" in E.

Today moveCorresponding returns 1, copying only A. With the new fields it must return 2, for A and E. C must keep the empty string that an untouched CHAR field gives, as B already shows. D must stay zero, checked with signum so the scale of the initial value does not matter. E must equal 56.78. BigDecimal.equals compares scale as well, so a value that comes back as 56.780 or similar would fail a plain equals. I compare with compareTo against zero, which checks the amount exactly and is no weaker a check.

Only this test method changes: the source structure gains three addInfo calls, and the target definitions, values, comment and assertions are rewritten around them. BigDecimal is already imported, and getBigDecimal is a standard accessor on JCo records, so no new import is needed. The other tests in the class are untouched.

@@ -87,17 +87,33 @@
         JCO.Structure src = new JCO.Structure("SRC");
         src.addInfo("A", JCO.TYPE_CHAR, 10, 0, 0, null, null, 0, null, null);
         src.addInfo("B", JCO.TYPE_INT, 4, 10, 0, null, null, 0, null, null);
+        // C differs from its target only in length, D only in decimals; E matches in full.
+        src.addInfo("C", JCO.TYPE_CHAR, 10, 14, 0, null, null, 0, null, null);
+        src.addInfo("D", JCO.TYPE_BCD, 7, 24, 2, null, null, 0, null, null);
+        src.addInfo("E", JCO.TYPE_BCD, 7, 31, 2, null, null, 0, null, null);
         JCO.Structure dst = new JCO.Structure("DST");
         dst.addInfo("B", JCO.TYPE_CHAR, 4, 0, 0, null, null, 0, null, null);
         // Fields are matched by name, so their order and offsets in the target do not matter.
         dst.addInfo("A", JCO.TYPE_CHAR, 10, 4, 0, null, null, 0, null, null);
+        dst.addInfo("C", JCO.TYPE_CHAR, 5, 14, 0, null, null, 0, null, null);
+        dst.addInfo("D", JCO.TYPE_BCD, 7, 19, 3, null, null, 0, null, null);
+        dst.addInfo("E", JCO.TYPE_BCD, 7, 26, 2, null, null, 0, null, null);
         src.setValue("x", "A");
         src.setValue(7, "B");
-        // A counts because name, type and length all match. B fails on type (INT against CHAR) and
-        // length, so only 1 field is copied and B keeps its empty value.
-        assertEquals(1, JCoUtilities.moveCorresponding(src, dst));
+        src.setValue("abc", "C");
+        src.setValue("12.34", "D");
+        src.setValue("56.78", "E");
+        // A and E count because name, type, length and decimals all match. B has the same length
+        // as its target but fails on type (INT against CHAR), C fails on length alone (10 against
+        // 5) and D on decimals alone (2 against 3), so only 2 fields are copied and B, C and D
+        // keep their initial values.
+        assertEquals(2, JCoUtilities.moveCorresponding(src, dst));
         assertEquals("x", dst.getString("A"));
         assertEquals("", dst.getString("B"));
+        assertEquals("", dst.getString("C"));
+        assertEquals(0, dst.getBigDecimal("D").signum());
+        // BigDecimal equality depends on scale, so the value is compared with compareTo.
+        assertEquals(0, new BigDecimal("56.78").compareTo(dst.getBigDecimal("E")));
     }
 
     /** A RETURN table is okay when empty or when no row is an error; the cursor stays on the error. */
